When the screen is recreated, for example after a rotation or when the system restores the app, the mapping screen forgets what the user was looking at. It comes back on the default vertical contour chart with the 2Dn button marked, even if the user had chosen a 3D or line chart. Worse, the selector panels that come back on their own have lost their link to the shared data and their confirm action. Reopening one can fail, and confirming in one does nothing. The chosen chart, the marked type button and working selectors should all survive recreation.

The screen's flow runs through one field, mMappingType. It starts as VERTICAL_CONTOUR_FRAGMENT_TAG. The selector confirm callbacks and the onMapping methods overwrite it. initFileData dispatches on it every time fileDbEntity arrives. In initViews, setBtnSelect(bindView.tvType2Dn) is hard-coded. Neither mMappingType nor the marked button is written to the saved instance state, so a recreated instance starts again from the field initialisers.

The child fragments behave differently. They are added to the child fragment manager under their tags with a commitNow, so the fragment manager saves them and recreates them with the parent, hidden flags included. That makes the two halves disagree after recreation. Suppose the user taps 3D and confirms MAPPING_3D_FRAGMENT_TAG. mMappingType then becomes that tag, and showFragment hides everything except the Mapping3DFragment. After a rotation the Mapping3DFragment and the Select3DFragment both come back, but mMappingType is VERTICAL_CONTOUR_FRAGMENT_TAG again. When the load finishes, initFileData takes the vertical contour branch. It reloads the restored contour child, and showFragment then hides the restored 3D chart and shows that contour child, while the 3D button's highlight has moved to 2Dn.

The selectors are the sharper problem. showFragment sets up each Select2DFragment and Select3DFragment by hand: it calls setListener, assigns the public vm field and sets the public type field. None of these can survive recreation, because the fragment manager rebuilds the selector through its no-argument constructor. The restored selector probably has a null vm and no listener. The next tap on 3D, 2Dn, 2Do or Lg goes through showFragment and finds the restored selector by tag, so it skips the branch that would have wired it. It shows a selector that either fails when it touches vm or swallows the confirm. Since the callback is what sets mMappingType and calls initFileData, a confirm there never reaches the chart.

So the fix has two parts. The first is to save and restore mMappingType together with the identity of the marked type button. The second is to re-wire every selector that the fragment manager brings back. For the first part I override onSaveInstanceState to put the tag and the button's view id under two private keys. I read them back in onCreate after super.onCreate. onCreate runs before the view is inflated, so the fields are already correct when initViews runs. This probably holds for BaseBindFragment too, since it needs bindView before it can call initViews, but that still has to be checked. The keys live only in the fragment's own saved state, so no stored format that other code reads is touched.

I considered keeping mMappingType in MappingSmoothViewModel instead. The view model is activity-scoped, though. Inside MainActivity a new MappingSmoothFragment is probably created on every changeFragmentWithBg to this screen, and that instance should start on the default chart, not on whatever an earlier instance last showed. A view model also does not survive process death, while the saved instance state does. The state belongs to this fragment instance, so the bundle is the right home for it.

For the marked button I store the id of the view that setBtnSelect last received, with View.NO_ID meaning none yet. On restore I do not trust the id blindly. A small lookup compares it against the five type buttons and returns the match or null, and initViews falls back to tvType2Dn when nothing matches. That keeps the fresh-start behaviour exactly as it is: the id is NO_ID, nothing matches, and 2Dn gets marked as today. setBtnSelect itself still clears all five buttons first, so exactly one stays selected.

For the second part the selector wiring has to exist in one place, so that creation and restoration share it. Today the four SHOW_ branches in showFragment are near copies that differ only in the class, the starting type and whether the confirm hides gpDepth. I pull them out into a builder that returns the selector for a SHOW_ tag or null for anything else, and a binder that hands over vm and a confirm listener. The 3D selector still starts on the current mMappingType. The 2Dn, 2Do and Lg selectors still start on VERTICAL_CONTOUR_FRAGMENT_TAG, OLD_VERTICAL_CONTOUR_FRAGMENT_TAG and VERTICAL_LINE_CHART. The setListener, vm, type order is also unchanged. The 2Do confirm still leaves the depth group alone while the others hide it. The confirm itself goes through one helper that sets mMappingType, optionally hides gpDepth and calls initFileData, which matches the old inline callbacks line for line. showFragment keeps its shape: the final else asks the builder, and for an unknown tag it still gets null and returns without committing, so the dropped hides and visible children stay as they were.

The restore step runs in initViews before initData. It looks up each SHOW_ tag in the child fragment manager and calls the binder on whatever it finds. By then the restored children already exist, because the fragment manager restores the child state during the parent's onCreate, and vm has been obtained since initViews already uses it. Doing it before initData means the selectors are wired before any load starts. It is probably also before the children build their own views. I check Select3DFragment before Select2DFragment in case one extends the other, so a 3D selector never gets the 2D listener type.

The starting type needs care. A selector may keep its own current choice across recreation. If I overwrote type with the default starting tag, I would reset a choice the user made inside the panel. So the restore path sets type only when it is still null. A restored 3D selector then gets the restored mMappingType, and a restored 2D selector gets its usual starting tag. A selector that kept its own value is left as is. Whether the selector classes give type a non-null default is still to be checked. If they do, the null check simply leaves that default alone.

I deliberately leave gpDepth out of the saved state. The fileDbEntity observer sets it to GONE on every successful load, and a load always follows recreation because initData calls setPathAndData again. A restored visibility would be overwritten immediately anyway. The switch state is also not part of this work. The view hierarchy already restores the switch itself, and the children take their switch value from their own arguments.

To make the outcome concrete, take the earlier case: 3D selected, MAPPING_3D_FRAGMENT_TAG confirmed, then a rotation. Today the recreated screen marks 2Dn and shows the vertical contour chart again. Tapping 3D reveals a Select3DFragment whose vm is null. With the change, the bundle carries "mapping_3d" and the tvType3D id, so tvType3D is marked again. The restored Select3DFragment gets vm and a listener back. When fileDbEntity arrives, initFileData takes the MAPPING_3D_FRAGMENT_TAG branch, calls onMapping on the restored Mapping3DFragment and shows it. On a fresh start with no bundle nothing changes: mMappingType is VERTICAL_CONTOUR_FRAGMENT_TAG, the id is NO_ID, 2Dn is marked, and rebinding finds no selectors.

The AI case needs one remark. If the restored tag is AI_FRAGMENT_TAG and the user is no longer logged in, initFileData shows the login dialog and returns, as it would on any other load. That is the same gate as before, now simply reachable after recreation too.

A test should drive the fragment with a scenario that can recreate it. Choosing 3D and confirming a 3D type, then recreating, should leave tvType3D selected and the Mapping3DFragment shown. It should also leave the Select3DFragment with a non-null vm, and a confirm from it should change mMappingType again. A second test should recreate without any interaction and check that 2Dn is selected and the vertical contour chart appears, pinning down the unchanged default. A third should confirm from a restored 2Do selector and check that gpDepth keeps its visibility, while a restored 2Dn confirm hides it.

@@ -6,7 +6,9 @@
  * their confirm callbacks set mMappingType and call initFileData again. showFragment is the single
  * place that hides every child and then shows or creates the requested one by tag. The screen also
  * keeps a battery icon updated from a local broadcast and lets the user pick start and end depths,
- * which are written back to the view model.
+ * which are written back to the view model. The chosen chart tag and the marked type button are
+ * kept in the saved instance state, and selector children that the fragment manager recreates are
+ * wired to the view model and their confirm callbacks again.
  */
 package com.lantevik.app.water.ui.main.fragment;
 
@@ -24,6 +26,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,6 +62,11 @@
 public class MappingSmoothFragment extends BaseBindFragment<FragmentMappingSmoothBinding> {
     private static final String TAG = MappingSmoothFragment.class.getSimpleName();
     /**
+     * Keys for the saved instance state of this fragment only.
+     */
+    private static final String STATE_MAPPING_TYPE = "state_mapping_type";
+    private static final String STATE_SELECTED_BTN = "state_selected_btn";
+    /**
      * The SHOW_ tags are used only as child-fragment tags for the selector panels that
      * showFragment builds. The other tags serve both as child tags and as values of mMappingType.
      */
@@ -127,10 +136,16 @@
         bindView.ivSwapFile.setVisibility(path == null || path.isEmpty() ? View.VISIBLE : View.GONE);
         bindView.ivProNameBg.setVisibility(bindView.ivSwapFile.getVisibility());
         DataFileUtils.getFixDataProcessParamConfig(requireContext());
+        // Selectors that the fragment manager recreated get their view model and confirm
+        // callbacks back before loading begins.
+        rebindSelectors();
         initData();
-        // This only marks the 2Dn button. The first chart is shown later, by initFileData, once
-        // fileDbEntity arrives, using the default VERTICAL_CONTOUR_FRAGMENT_TAG.
-        setBtnSelect(bindView.tvType2Dn);
+        // On a fresh start this marks the 2Dn button, and after recreation the button that was
+        // marked before. The chart is shown later, by initFileData, once fileDbEntity arrives,
+        // using mMappingType: VERTICAL_CONTOUR_FRAGMENT_TAG on a fresh start, the saved tag after
+        // recreation.
+        View selectedBtn = findTypeButton(mSelectedBtnId);
+        setBtnSelect(selectedBtn != null ? selectedBtn : bindView.tvType2Dn);
         initBatCurrent();
     }
 
@@ -497,6 +512,23 @@
         bindView.tvTypeLg.setSelected(false);
         bindView.tvTypeAI.setSelected(false);
         view.setSelected(true);
+        // Remembered so the same button can be marked again after recreation.
+        mSelectedBtnId = view.getId();
+    }
+
+    /**
+     * Returns the type button whose id equals the given one, or null when none of the five
+     * matches, for example for View.NO_ID.
+     */
+    private View findTypeButton(int id) {
+        View[] buttons = {bindView.tvType2Do, bindView.tvType2Dn, bindView.tvType3D,
+                bindView.tvTypeLg, bindView.tvTypeAI};
+        for (View button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void onMappingPlane() {
@@ -534,9 +566,26 @@
 
     /**
      * This is the tag of the chart to show on each load and selector confirm. Each onMapping
-     * method updates it before showing its chart.
+     * method updates it before showing its chart. It is saved with the instance state and read
+     * back in onCreate.
      */
     private String mMappingType = VERTICAL_CONTOUR_FRAGMENT_TAG;
+
+    /**
+     * Id of the type button that setBtnSelect marked last, or View.NO_ID before the first call.
+     */
+    private int mSelectedBtnId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initViews and the first initFileData already use the
+        // restored values.
+        if (savedInstanceState != null) {
+            mMappingType = savedInstanceState.getString(STATE_MAPPING_TYPE, VERTICAL_CONTOUR_FRAGMENT_TAG);
+            mSelectedBtnId = savedInstanceState.getInt(STATE_SELECTED_BTN, View.NO_ID);
+        }
+    }
 
     private void initFileData() {
         Log.d(TAG, "mMappingType:" + mMappingType);
@@ -697,63 +746,10 @@
                 fragment = Mapping3DFragment.newInstance(bindView.switchWarp.isChecked());
             } else if (MAPPING_3D_SLICES_FRAGMENT_TAG.equals(type)) {
                 fragment = Mapping3DSlicesFragment.newInstance(bindView.switchWarp.isChecked());
-            } else if (SHOW_2DN_TAG.equals(type)) {
-                // Each selector gets the shared view model and a starting tag. 2Dn starts on
-                // VERTICAL_CONTOUR_FRAGMENT_TAG, 3D on the current mMappingType, 2Do on
-                // OLD_VERTICAL_CONTOUR_FRAGMENT_TAG and Lg on VERTICAL_LINE_CHART. The starting
-                // tag is set only when the selector is first created.
-                Select2DFragment select2DFragment = new Select2DFragment();
-                select2DFragment.setListener(new Select2DFragment.Listener() {
-                    @Override
-                    public void onClickConfirm(String type) {
-                        mMappingType = type;
-                        bindView.gpDepth.setVisibility(View.GONE);
-                        initFileData();
-                    }
-                });
-                select2DFragment.vm = vm;
-                select2DFragment.type = VERTICAL_CONTOUR_FRAGMENT_TAG;
-                fragment = select2DFragment;
-            } else if (SHOW_3D_TAG.equals(type)) {
-                Select3DFragment select3DFragment = new Select3DFragment();
-                select3DFragment.setListener(new Select3DFragment.Listener() {
-                    @Override
-                    public void onClickConfirm(String type) {
-                        mMappingType = type;
-                        bindView.gpDepth.setVisibility(View.GONE);
-                        initFileData();
-                    }
-                });
-                select3DFragment.vm = vm;
-                select3DFragment.type = mMappingType;
-                fragment = select3DFragment;
-            } else if (SHOW_2DO_TAG.equals(type)) {
-                Select2DFragment select2DFragment = new Select2DFragment();
-                select2DFragment.setListener(new Select2DFragment.Listener() {
-                    @Override
-                    public void onClickConfirm(String type) {
-                        // The 2Do confirm leaves the depth group as it is, while the other
-                        // selectors hide it.
-                        mMappingType = type;
-                        initFileData();
-                    }
-                });
-                select2DFragment.vm = vm;
-                select2DFragment.type = OLD_VERTICAL_CONTOUR_FRAGMENT_TAG;
-                fragment = select2DFragment;
-            } else if (SHOW_LG_TAG.equals(type)) {
-                Select2DFragment select2DFragment = new Select2DFragment();
-                select2DFragment.setListener(new Select2DFragment.Listener() {
-                    @Override
-                    public void onClickConfirm(String type) {
-                        mMappingType = type;
-                        bindView.gpDepth.setVisibility(View.GONE);
-                        initFileData();
-                    }
-                });
-                select2DFragment.vm = vm;
-                select2DFragment.type = VERTICAL_LINE_CHART;
-                fragment = select2DFragment;
+            } else {
+                // Any other tag is one of the selector panels, or unknown, in which case
+                // createSelector returns null.
+                fragment = createSelector(type);
             }
             // For an unknown tag, the method returns without committing, so the hides are dropped
             // and the current children stay visible.
@@ -767,6 +763,116 @@
         // commitNow applies the change synchronously, so callers can look the fragment up right
         // after this call.
         transaction.show(fragment).commitNow();
+    }
+
+    /**
+     * Builds the selector panel for one of the SHOW_ tags, or returns null for any other tag.
+     * Each selector gets the shared view model and a starting tag. 2Dn starts on
+     * VERTICAL_CONTOUR_FRAGMENT_TAG, 3D on the current mMappingType, 2Do on
+     * OLD_VERTICAL_CONTOUR_FRAGMENT_TAG and Lg on VERTICAL_LINE_CHART. The starting tag is set
+     * only when the selector is first created, or by rebindSelectors when a restored selector has
+     * none.
+     */
+    private Fragment createSelector(String tag) {
+        if (SHOW_3D_TAG.equals(tag)) {
+            Select3DFragment select3DFragment = new Select3DFragment();
+            bindSelector(select3DFragment, tag);
+            select3DFragment.type = mMappingType;
+            return select3DFragment;
+        }
+        String startType = getSelectorStartType(tag);
+        if (startType == null) {
+            return null;
+        }
+        Select2DFragment select2DFragment = new Select2DFragment();
+        bindSelector(select2DFragment, tag);
+        select2DFragment.type = startType;
+        return select2DFragment;
+    }
+
+    /**
+     * Returns the starting tag of the 2D style selectors, or null for any other tag, SHOW_3D_TAG
+     * included.
+     */
+    private String getSelectorStartType(String tag) {
+        if (SHOW_2DN_TAG.equals(tag)) {
+            return VERTICAL_CONTOUR_FRAGMENT_TAG;
+        }
+        if (SHOW_2DO_TAG.equals(tag)) {
+            return OLD_VERTICAL_CONTOUR_FRAGMENT_TAG;
+        }
+        if (SHOW_LG_TAG.equals(tag)) {
+            return VERTICAL_LINE_CHART;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the shared view model and the confirm callback to a selector. It runs when a selector
+     * is created and again when the fragment manager has recreated one, because neither the vm
+     * field nor the listener survives recreation.
+     */
+    private void bindSelector(Fragment selector, String tag) {
+        // The 2Do confirm leaves the depth group as it is, while the other selectors hide it.
+        boolean hideDepth = !SHOW_2DO_TAG.equals(tag);
+        if (selector instanceof Select3DFragment) {
+            Select3DFragment select3DFragment = (Select3DFragment) selector;
+            select3DFragment.setListener(new Select3DFragment.Listener() {
+                @Override
+                public void onClickConfirm(String type) {
+                    onSelectorConfirm(type, hideDepth);
+                }
+            });
+            select3DFragment.vm = vm;
+        } else if (selector instanceof Select2DFragment) {
+            Select2DFragment select2DFragment = (Select2DFragment) selector;
+            select2DFragment.setListener(new Select2DFragment.Listener() {
+                @Override
+                public void onClickConfirm(String type) {
+                    onSelectorConfirm(type, hideDepth);
+                }
+            });
+            select2DFragment.vm = vm;
+        }
+    }
+
+    /**
+     * Records the confirmed chart tag and shows that chart.
+     */
+    private void onSelectorConfirm(String type, boolean hideDepth) {
+        mMappingType = type;
+        if (hideDepth) {
+            bindView.gpDepth.setVisibility(View.GONE);
+        }
+        initFileData();
+    }
+
+    /**
+     * Re-wires every selector child that already exists, which after recreation are the ones the
+     * fragment manager restored. A starting tag is given only to a selector whose type is still
+     * null, so a choice the selector kept itself is not overwritten.
+     */
+    private void rebindSelectors() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String[] tags = {SHOW_2DN_TAG, SHOW_3D_TAG, SHOW_2DO_TAG, SHOW_LG_TAG};
+        for (String tag : tags) {
+            Fragment selector = fragmentManager.findFragmentByTag(tag);
+            if (selector == null) {
+                continue;
+            }
+            bindSelector(selector, tag);
+            if (selector instanceof Select3DFragment) {
+                Select3DFragment select3DFragment = (Select3DFragment) selector;
+                if (select3DFragment.type == null) {
+                    select3DFragment.type = mMappingType;
+                }
+            } else if (selector instanceof Select2DFragment) {
+                Select2DFragment select2DFragment = (Select2DFragment) selector;
+                if (select2DFragment.type == null) {
+                    select2DFragment.type = getSelectorStartType(tag);
+                }
+            }
+        }
     }
 
     /**
@@ -810,6 +916,14 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The child fragments are saved by the fragment manager itself.
+        outState.putString(STATE_MAPPING_TYPE, mMappingType);
+        outState.putInt(STATE_SELECTED_BTN, mSelectedBtnId);
     }
 
     @Override
